The permission-request tests in DevicePermissionsTest repeat the same mechanics by hand. Each one idles the main looper directly, builds the dialog's answer Intent extra by extra, and writes the expected listener line as a long string concatenation. That makes the reporting format easy to mistype and tedious to change. The recreation test also never checks that the activity it grabs is really the permission dialog.

I want the request, answer and expected-line steps written once and reused by every test. The dialog check should apply to every request test, and each test should keep everything it checks today.

The permission tests in this class share one rhythm. A test calls DevicePermissions.requestPermissions and idles the main looper so the posted request runs. It takes the next started activity as the system dialog and answers that dialog with an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. Then it idles again and compares sent() with a hand-assembled line. Two tests walk all of that by hand, and a third builds the same kind of expected line for the old-API path.

The expected lines are the most fragile part. Each one is written as PERMISSIONS + "RequestCode=7 " + CAMERA + "=1 " + LOCATION + "=0 ", so the code, every name, every flag and every trailing space is typed inline. The format only lives in those concatenations and in one comment in the first test. If someone adds a test and forgets a trailing space, the comparison fails for a reason that has nothing to do with DevicePermissions.

The answer Intent has the same problem. In the first test it is built in a local variable, and in the recreation test it is built inline inside the receiveResult call. Both pass Activity.RESULT_OK and then idle the looper. The looper call shadowOf(Looper.getMainLooper()).idle() appears in half the tests, including the two GPS alert tests.

There is also a small gap. The first test asserts that the started activity has the action PackageManager.ACTION_REQUEST_PERMISSIONS. The recreation test takes getNextStartedActivity() and hands it to receiveResult without checking it at all. If the request ever started something else, or nothing, that test would fail in a confusing way or not where it should.

I plan four private helpers next to nextStartedAction. The first, idleMainLooper, just wraps the looper call, and every idle in the class uses it. The second, awaitPermissionDialog, takes an activity, idles, takes the next started activity, asserts it is not null, asserts its action is ACTION_REQUEST_PERMISSIONS, and returns it. Both request tests use it, so the recreation test gains the action check it lacks today. The not-null check needs assertNotNull, which means one new static import from org.junit.Assert.

The third helper, answerPermissionDialog, takes the activity that should receive the result, the dialog Intent, the names and the int results as varargs. It builds the answer Intent, delivers it with RESULT_OK and idles. It takes the activity as a parameter rather than using the field, because the recreation test must deliver to controller.get() after recreate(). Delivering to the old instance would defeat the point of that test. For the same reason awaitPermissionDialog takes an activity parameter.

The fourth helper, permissionsLine, builds the expected listener line from a request code, the names and a boolean per name. It starts from PERMISSIONS, appends "RequestCode=" and the code and a space. For each name it appends the name, '=', '1' or '0', and a space. The comment about the format moves from the first test into this helper's doc comment, so it stays true and sits where the format is defined. The helper first asserts that the names and flags have the same length, so a miscounted call fails clearly rather than with an index error.

I use booleans rather than the PackageManager int constants in permissionsLine on purpose. The listener line speaks in granted or denied, not in PERMISSION_GRANTED values. Keeping it boolean also stops the expected line from being computed from the same input that drives the answer. That would make the assertion partly circular. The answer helper still takes real PERMISSION_GRANTED and PERMISSION_DENIED ints, because that is what the dialog delivers.

Another option is one helper that requests, answers and returns sent() in a single call. I reject it. The recreation test has to recreate the activity between starting the dialog and answering it, and the old-API test must not idle before checking sent(). One fused helper would fit neither, so smaller steps that the tests compose read better.

Checking with values, the first test today expects "DevicePermissionsListener.PermissionsRequestProcessedHandler: RequestCode=7 android.permission.CAMERA=1 android.permission.ACCESS_FINE_LOCATION=0 ". The new call permissionsLine(7, {CAMERA, LOCATION}, true, false) appends the prefix, then "RequestCode=7 ", then "android.permission.CAMERA=1 ", then "android.permission.ACCESS_FINE_LOCATION=0 ". That is the same string with the trailing space. For the old-API test, permissionsLine(3, {CAMERA, LOCATION}, true, true) gives the prefix, "RequestCode=3 ", CAMERA + "=1 " and LOCATION + "=1 ", which matches the present concatenation exactly.

Ordering in the old-API test matters. It asserts sent() before idling, to show the answer comes at once, and only then idles and asserts that no activity started. I keep that order and only swap the expected string and the idle call. The GPS alert tests keep their clicks, waits and assertions unchanged apart from using idleMainLooper.

Every existing assertion survives. The fragment-manager checks, the assertNull on a second dialog after recreation, and the sent() comparisons all stay as they are. The recreation test gains a not-null check and an action check on the dialog, and the first test gains a not-null check before its action check. Nothing in DevicePermissions or the listener names changes. PERMISSIONS and GPS stay the fixed prefixes they are.

@@ -10,6 +10,7 @@
 import static com.velvovan.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +74,58 @@
         return started == null ? null : started.getAction();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request is posted to the main thread; idling lets it start the dialog, which is checked
+     * to be the system permission request and returned.
+     */
+    private Intent awaitPermissionDialog(Activity current) {
+        idleMainLooper();
+        Intent dialog = shadowOf(current).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog as the system would, with one result per name in the same order, delivers
+     * it to the given activity and lets the result be reported.
+     */
+    private void answerPermissionDialog(Activity current, Intent dialog, String[] names, int... results) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(current).receiveResult(dialog, Activity.RESULT_OK, answer);
+        idleMainLooper();
+    }
+
+    /**
+     * The line sent for one request: the request code comes first, then name=1 for granted or
+     * name=0 for denied, each followed by a space, so the line ends in a space.
+     */
+    private static String permissionsLine(int requestCode, String[] names, boolean... granted) {
+        assertEquals(names.length, granted.length);
+        StringBuilder line = new StringBuilder(PERMISSIONS).append("RequestCode=").append(requestCode).append(' ');
+        for (int i = 0; i < names.length; i++) {
+            line.append(names[i]).append('=').append(granted[i] ? '1' : '0').append(' ');
+        }
+        return line.toString();
+    }
+
     @Test
     public void requestReportsEachPermissionAsTheUserAnswered() {
-        DevicePermissions.requestPermissions(activity, new String[] {CAMERA, LOCATION}, 7);
-        // The request is posted to the main thread, and idling lets it start the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
-
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA, LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        String[] asked = {CAMERA, LOCATION};
+        DevicePermissions.requestPermissions(activity, asked, 7);
+        Intent dialog = awaitPermissionDialog(activity);
+
         // Answers as the dialog would: camera granted, location denied.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The request code comes first, then name=1 for granted or name=0 for denied, each
-        // followed by a space, so the line ends in a space.
-        assertEquals(Collections.singletonList(PERMISSIONS + "RequestCode=7 " + CAMERA + "=1 " + LOCATION + "=0 "), sent());
+        answerPermissionDialog(activity, dialog, asked,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList(permissionsLine(7, asked, true, false)), sent());
         // Reporting leaves no fragment behind in the activity.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
@@ -99,19 +133,16 @@
     @Test
     public void requestOutlivesAnActivityRecreatedWhileTheDialogShows() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        DevicePermissions.requestPermissions(controller.get(), new String[] {CAMERA}, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
+        String[] asked = {CAMERA};
+        DevicePermissions.requestPermissions(controller.get(), asked, 9);
+        Intent dialog = awaitPermissionDialog(controller.get());
         // Recreating while the dialog is up delivers the result to the new activity instance, and
         // it must still be reported.
         controller.recreate();
 
-        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList(PERMISSIONS + "RequestCode=9 " + CAMERA + "=1 "), sent());
+        answerPermissionDialog(controller.get(), dialog, asked, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList(permissionsLine(9, asked, true)), sent());
         // The recreated activity does not ask again: no second dialog starts.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().getFragmentManager().getFragments().isEmpty());
@@ -141,8 +172,8 @@
             // idling, and it starts no dialog.
             DevicePermissions.requestPermissions(activity, new String[] {CAMERA, LOCATION}, 3);
         });
-        assertEquals(Collections.singletonList(PERMISSIONS + "RequestCode=3 " + CAMERA + "=1 " + LOCATION + "=1 "), sent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(permissionsLine(3, new String[] {CAMERA, LOCATION}, true, true)), sent());
+        idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -188,7 +219,7 @@
         assertEquals("GPS Settings", shadowOf(alert).getTitle().toString());
         // The positive button opens location settings and reports true.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
         assertEquals(Collections.singletonList(GPS + "true"), sent());
@@ -205,7 +236,7 @@
         assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button dismisses the alert, opens nothing and reports false.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(nextStartedAction());
         assertFalse(alert.isShowing());
